A PENDING status stored after a bank verification redirect has no time limit. If the bank account state is still CREATED long afterwards, for example because the user abandoned the verification, the user keeps seeing PENDING until the override is cleared or the process ends. Callers that store the status should be able to limit how long it applies. Callers that set no limit must see no change.

`BankVerificationStatusOverride` keeps one plain string per user id, and `bankStatusOverride` returns it without asking how old it is. The override makes sense as a bridge: right after the redirect the backend probably still answers CREATED, and PENDING is closer to the truth. Nothing marks the end of that bridge, however. If the verification never goes through, the backend may keep answering CREATED, and every KYC result is rewritten to PENDING for as long as the entry stays in the map. The cause is that the map holds no time information, so the reader cannot tell a fresh redirect from a stale one.

I want to give the storing side an optional validity, `validForMillis`, and let the reading side ignore an entry once that period has passed. A fixed expiry for everyone would be simpler, but it would change what existing callers get, and nothing in this code suggests the right duration. `PaymentULinkController` calls `storeBankVerificationStatusOverride(status)` with a single argument, so a parameter that defaults to null keeps that call compiling and keeps its entry unlimited. Calling `clear()` from a timer is no substitute, because it empties the map for every user and would need scheduling.

Each entry becomes a small `RedirectStatus` holding the status, the time it was stored and the optional validity. I compare the elapsed time with the validity instead of storing an end time, because adding a very large validity to the current time could overflow and make the entry expire immediately. Expired entries are skipped, not removed, so reading the override still does not modify the map; there is at most one entry per user, and the next accepted redirect replaces it. The time comes from the wall clock, so setting the device clock back prolongs an override. I accept that for a display hint that lives only in memory.

Take a "pending" status stored at time 1000. Today a CREATED state becomes PENDING at any later time. With a validity of 600000, a CREATED state read at 600999 still becomes PENDING, because 599999 ms have elapsed. Read at 601000 it stays CREATED, because the elapsed time has reached the validity. Without a validity, both reads give PENDING as they do now. A zero or negative validity means the entry never applies while the clock does not move backwards. A second "pending" redirect restarts the period with its own validity, while a value such as "failed" is still dropped and leaves the earlier entry and its period alone.

Tests need to control time, so the clock is a replaceable function marked with the same `@Internal` annotation that the file uses elsewhere. They should pin down both sides of the 600000 boundary, the unlimited default, the restart on a repeated redirect, and that a dropped status does not extend an existing period.

@@ -96,13 +96,14 @@
 
         /**
          * Stores the status given by a bank verification redirect as an override for the current user.
-         */
-        fun storeBankVerificationStatusOverride(status: String?) {
+         * The override stops applying once validForMillis have passed; null means it has no time limit.
+         */
+        fun storeBankVerificationStatusOverride(status: String?, validForMillis: Long? = null) {
             val userId = getUserId() ?: return
 
             // A null status stores nothing and leaves any earlier override for this user in place.
             status?.let {
-                BankVerificationStatusOverride.setBankVerificationStatusFromRedirect(userId, status)
+                BankVerificationStatusOverride.setBankVerificationStatusFromRedirect(userId, status, validForMillis)
             }
         }
 
@@ -160,15 +161,36 @@
      */
     object BankVerificationStatusOverride {
         // Kept in memory only, for the lifetime of the process.
-        private val bankVerificationRedirectStatus = mutableMapOf<String, String>()
-
-        private fun bankStatusOverride(userId: String) = bankVerificationRedirectStatus.get(userId)
+        private val bankVerificationRedirectStatus = mutableMapOf<String, RedirectStatus>()
+
+        // Supplies the current time in milliseconds; can be replaced.
+        @Internal
+        var currentTimeMillis: () -> Long = { System.currentTimeMillis() }
+
+        /**
+         * A redirect status with the time it was stored; a null validForMillis never expires.
+         */
+        private class RedirectStatus(
+            val status: String,
+            private val storedAtMillis: Long,
+            private val validForMillis: Long?
+        ) {
+            // Compares the elapsed time, so that a very large validity cannot overflow.
+            fun isExpired(nowMillis: Long) =
+                validForMillis != null && nowMillis - storedAtMillis >= validForMillis
+        }
+
+        // An expired entry is ignored but stays in the map until it is replaced or cleared.
+        private fun bankStatusOverride(userId: String): String? =
+            bankVerificationRedirectStatus[userId]
+                ?.takeUnless { it.isExpired(currentTimeMillis()) }
+                ?.status
 
         private fun getCanApplyBankOverride(state: KycState) =
             state.bankAccountState == "CREATED"
 
         fun applyBankOverride(userId: String, kycState: KycState) {
-            // Does nothing when this user has no stored status.
+            // Does nothing when this user has no stored status or the stored one has expired.
             bankStatusOverride(userId)?.let { status ->
                 val newStatus = status.takeIf {
                      // The stored status is used only while the current state is exactly
@@ -185,11 +207,14 @@
 
         fun clear() = bankVerificationRedirectStatus.clear()
 
-        fun setBankVerificationStatusFromRedirect(userId: String, status: String) {
+        fun setBankVerificationStatusFromRedirect(userId: String, status: String, validForMillis: Long? = null) {
             // Normalises case first, so "pending" is stored as "PENDING"; any other value, e.g.
             // "failed", is dropped and leaves the earlier entry for this user in place.
             status.uppercase(Locale.ROOT).takeIf { it == "PENDING" }
-                ?.let { bankVerificationRedirectStatus[userId] = it }
+                ?.let {
+                    bankVerificationRedirectStatus[userId] =
+                        RedirectStatus(it, currentTimeMillis(), validForMillis)
+                }
         }
     }
 
